The user detail test runs everything in one method on one activity, and some of its checks can pass without proving anything. The final check that the multi-number chooser is closed also passes if the chooser never appeared at all. A chooser row is only checked for its number, not for being a dial, so a row that places a direct call would slip through. A missing intent shows up as a bare NullPointerException, and one early failure hides every later check. Each behaviour should be checked on its own, fail with a clear message, and fail when it is actually broken.

Today a single test method builds one `UserDetailActivity` from a person map and then works through four behaviours in sequence. It checks the shown texts and icon visibility, clicks `imgdail_bgdh` and inspects the dial intent, opens the chooser through `imgdail_qt` and clicks its second row, and finally clicks `txt_info_department_name`. All of this shares one activity and one started-activity queue that `getNextStartedActivity` drains step by step. That is why the file carries a comment explaining that each later call only sees activities started after the previous one.

The weakest check is the last one in the chooser section, `assertFalse(chooser.isShowing())`. It is meant to prove that a row click dismisses the popup. But nothing asserts that the popup was showing before the click. If `imgdail_qt` built a `PopupWindow` and never displayed it, or dismissed it right away, the assertion still holds. The check that claims "a row click must both start the dial intent and dismiss the popup" therefore proves only half of that.

The row's intent is also under-checked. For the office icon the test asserts both `Intent.ACTION_DIAL` and the data string. For the chooser row it asserts only `"tel:222"`. Take a row that starts an intent with action `android.intent.action.CALL` and data `tel:222`. The current lines accept it, even though the comment says a row dials its number. With the sharpened case the action check fails for that intent, and only an `ACTION_DIAL` with `tel:222` passes.

Then there is failure reporting. If `imgdail_bgdh` started nothing, `getNextStartedActivity` returns null and `dial.getAction()` throws a NullPointerException. The same happens for a null popup from `getLatestPopupWindow`, or for a department click that starts nothing. A reader then has to work out which step failed. Because everything runs in one method, a broken office icon also means the chooser and department behaviour are never checked at all.

The code itself suggests two ways to fix this. I could keep the single method and add the missing assertions in place. That closes the vacuous checks but keeps the coupling: an extra or missing intent early on shifts what every later `getNextStartedActivity` returns. The other way is to move the person map and activity construction into a private static `start()` helper and give each behaviour its own test on a fresh activity. Robolectric resets the application between tests, so each test's queue and popup record hold only what its own clicks produced. The old comment about the shared queue then no longer describes anything, so it goes. I take the second way. The map contents stay exactly as they are, including the comma-separated `"111,222"` and the empty `smallNumber`, so every existing expectation keeps the same inputs.

The four tests follow the four behaviours. `showsThePerson` keeps the text and visibility assertions. It also asserts that `imgdail_qt` is visible, since the chooser tests rely on clicking it and a user can only reach the chooser if that icon shows for a multi-number person. `performClick` would fire the listener even on a gone view, so without this check the chooser test could pass for an icon no one can see. `officeIconDialsTheOfficeNumber` keeps the `ACTION_DIAL` and `"tel:010-66000002"` checks and asserts the intent is non-null first, with a message.

`chooserRowDialsItsNumberAndCloses` asserts the popup is non-null, then asserts `isShowing()` is true before touching a row. Only then is the closing check after the row click meaningful. It keeps the `tv_dail2` visibility and `"222"` text checks. It takes the row's intent once into a local, asserts it is non-null, and checks both `ACTION_DIAL` and `"tel:222"` before the final `assertFalse(chooser.isShowing())`. `departmentNameOpensTheDepartment` asserts the started intent is non-null and that its `"OrgId"` extra is `"d11"`, the person's `departId`.

Edge cases are mostly about ordering. Asserting `isShowing()` before reading `tv_dail2` keeps the intent of the test clear: first the chooser is open, then a row acts on it. I deliberately do not assert anything about the first row or about rows beyond the second. Their ids and behaviour do not stand in this test, and guessing them would pin down more than the current expectations claim. No existing check is dropped or loosened. Every assertion the single method made reappears in one of the new tests with the same expected values, and some gain a stricter neighbour.

The change needs `assertNotNull` and `assertTrue` as new static imports next to the existing `assertEquals` and `assertFalse`. The class comment at the top still describes what the file checks, so it can stay. Nothing outside the test depends on the old method name, so renaming it is safe.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePersonAndDialsTheirNumbers() {
+    // Each test starts its own activity, so Robolectric's started-activity queue and popup record
+    // hold only what that test's clicks produced.
+    private static UserDetailActivity start() {
         // The map GridTeleAdapter hands on, as SQLiteUtils reads a person.
         HashMap<String, String> user = new HashMap<>();
         user.put("departId", "d11");
@@ -45,36 +48,62 @@
         // Two comma-separated numbers: the chooser opened by imgdail_qt is expected to list them
         // as rows, the second being "222".
         user.put("phone", "111,222");
-        UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class,
+        return Robolectric.buildActivity(UserDetailActivity.class,
                 new Intent().putExtra("UserInfo", user)).setup().get();
+    }
+
+    @Test
+    public void showsThePerson() {
+        UserDetailActivity activity = start();
 
         assertEquals("李娜", text(activity, R.id.txt_info_xm));
         assertEquals("科员", text(activity, R.id.txt_info_zw));
         assertEquals("010-66000002", text(activity, R.id.txt_info_bgdh));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgdail_bgdh).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imgdail_sjxh).getVisibility());
+        // Several numbers in "phone" must show the icon that opens the chooser.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgdail_qt).getVisibility());
+    }
 
+    @Test
+    public void officeIconDialsTheOfficeNumber() {
+        UserDetailActivity activity = start();
         activity.findViewById(R.id.imgdail_bgdh).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each later call sees
-        // only activities started after this one.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("imgdail_bgdh started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-66000002", dial.getDataString());
+    }
 
+    @Test
+    public void chooserRowDialsItsNumberAndCloses() {
+        UserDetailActivity activity = start();
         // Several numbers open the chooser; a row dials its number and closes it.
         activity.findViewById(R.id.imgdail_qt).performClick();
         // The chooser is reached as the latest PopupWindow recorded by the application's shadow.
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("imgdail_qt opened no popup", chooser);
+        // Without this, the closing check below would also pass for a popup that never showed.
+        assertTrue(chooser.isShowing());
         TextView second = chooser.getContentView().findViewById(R.id.tv_dail2);
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals("222", second.getText().toString());
         second.performClick();
-        assertEquals("tel:222", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the chooser row started no activity", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:222", dial.getDataString());
         // A row click must both start the dial intent and dismiss the popup.
         assertFalse(chooser.isShowing());
+    }
 
+    @Test
+    public void departmentNameOpensTheDepartment() {
+        UserDetailActivity activity = start();
         activity.findViewById(R.id.txt_info_department_name).performClick();
+        Intent org = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the department name started no activity", org);
         // The department name passes the person's departId on as the "OrgId" extra.
-        assertEquals("d11", shadowOf(activity).getNextStartedActivity().getStringExtra("OrgId"));
+        assertEquals("d11", org.getStringExtra("OrgId"));
     }
 }
